A point picked during guidance can join the route in only two ways today: as the last via point before the destination, or as a new destination that still comes after every via point left. Neither suits a driver who needs fuel now, or one who has given up on the planned stops. It should also be possible to visit the picked point first and then carry on with all remaining stops, and to head for it alone and drop the rest. An invalid point or car position must be refused as it is now, and the two existing choices must give the same routes as before.

The controller turns one picked point into a new list of nodes, with the car first, and hands that list to the planner. What decides the drive is where the point lands in the list. At present only two landings exist. addViaPoint inserts at Math.max(1, nodes.size() - 1), which is just ahead of the destination, and setEndPoint takes off the last node and appends the point. Both leave any other via points in front of the picked one.

That is fine for a route with a single destination, but it goes wrong as soon as there are stops in between. Take a car C with stops A and B ahead and destination D, and a picked point P. The list starts as C, A, B, D, so its size is 4 and addViaPoint inserts at index 3, giving C, A, B, P, D. With setEndPoint, D goes and the result is C, A, B, P. If P is a filling station round the corner, both results send the driver through A and B first. No call here yields C, P, A, B, D or plain C, P.

So I want two more operations with the same contract as the present ones: a boolean that is false when the point or the car's position is not valid. addNextStop inserts at index 1, directly behind the car, and for the example gives C, P, A, B, D. setOnlyDestination clears everything after the car and then inserts at index 1, which gives C, P.

I considered changing addViaPoint itself so that it picks a better slot, for instance the one with the smallest detour. That would alter what existing callers get: the route locator passes a POI's point to addViaPoint, and the pick point view uses both addViaPoint and setEndPoint. It would also be a guess at what the driver means, since straight-line distance says little about roads. Whether a stop comes first is the driver's choice, so separate, plainly named operations are the safer answer. A placement argument on one public method would work too, but the class already offers one method per intention, and I would rather stay with that.

With four operations, building the node and calling setPointsToCalcRoute would be written out four times, differing only in the index. I move that pair into a private insertAndReplan that takes the list, the index and the point. addViaPoint passes the same Math.max expression as before, and setEndPoint passes nodes.size(), which for an ArrayList is the same as appending. The node is still made with FROM_MAP_POINT and the replan still goes in with ENTRY_ROUTE_GUIDE, so the planner receives what it receives now from the two old methods.

The edge case worth thinking through is a route with nothing left ahead, where the list holds only C. Index 1 is then equal to the size, which is a legal insert position, so addNextStop gives C, P and the point becomes the destination, in line with what addViaPoint's comment promises for itself. For setOnlyDestination the sublist from 1 to 1 is empty and clearing it does nothing, so the result is again C, P. With a single destination D, addNextStop and addViaPoint agree on C, P, D, and setOnlyDestination agrees with setEndPoint on C, P.

Clearing a sublist changes the list that routeFromCar returns, so that list has to be the method's own and not the planner's. The setEndPoint path already removes from it, so it is probably a fresh copy, but I will check that before relying on it. The class comment names only two uses of a picked point and has to name all four.

A test should pin down the order of nodes handed to the planner for each of the four operations, with zero, one and three destinations ahead, since the order is the whole point here. It should also confirm that an invalid point makes the new operations return false without any replan. Offering the new choices to the driver is a matter for the screens that call this class and can follow separately.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Replans the route from the car with a point picked during guidance: as a via point before the
- * destination, or as the new destination.
+ * Replans the route from the car with a point picked during guidance: as the next stop, as a via
+ * point before the destination, as the new destination, or as the only destination.
  */
 public class PickPointController {
 
@@ -28,6 +28,19 @@
 		return sInstance;
 	}
 
+	/**
+	 * Goes to the point first, then on to all the destinations still ahead. False when the point or
+	 * the car's position is not valid; nothing is replanned then.
+	 */
+	public boolean addNextStop(GeoPoint point) {
+		ArrayList<RoutePlanNode> nodes = routeFromCar(point);
+		if (nodes == null) {
+			return false;
+		}
+		insertAndReplan(nodes, 1, point);
+		return true;
+	}
+
 	/** False when the point or the car's position is not valid; nothing is replanned then. */
 	public boolean addViaPoint(GeoPoint point) {
 		ArrayList<RoutePlanNode> nodes = routeFromCar(point);
@@ -35,8 +48,7 @@
 			return false;
 		}
 		// before the destination, or as the destination when none remains
-		nodes.add(Math.max(1, nodes.size() - 1), new RoutePlanNode(point, FROM_MAP_POINT, null, null));
-		BNRoutePlaner.getInstance().setPointsToCalcRoute(nodes, ENTRY_ROUTE_GUIDE);
+		insertAndReplan(nodes, Math.max(1, nodes.size() - 1), point);
 		return true;
 	}
 
@@ -49,9 +61,29 @@
 		if (nodes.size() > 1) {
 			nodes.remove(nodes.size() - 1);
 		}
-		nodes.add(new RoutePlanNode(point, FROM_MAP_POINT, null, null));
+		insertAndReplan(nodes, nodes.size(), point);
+		return true;
+	}
+
+	/**
+	 * Goes to the point alone and drops all the destinations still ahead. False when the point or
+	 * the car's position is not valid; nothing is replanned then.
+	 */
+	public boolean setOnlyDestination(GeoPoint point) {
+		ArrayList<RoutePlanNode> nodes = routeFromCar(point);
+		if (nodes == null) {
+			return false;
+		}
+		// only the car stays
+		nodes.subList(1, nodes.size()).clear();
+		insertAndReplan(nodes, 1, point);
+		return true;
+	}
+
+	/** Puts the picked point at the index, where 0 is the car, and replans through the nodes. */
+	private void insertAndReplan(ArrayList<RoutePlanNode> nodes, int index, GeoPoint point) {
+		nodes.add(index, new RoutePlanNode(point, FROM_MAP_POINT, null, null));
 		BNRoutePlaner.getInstance().setPointsToCalcRoute(nodes, ENTRY_ROUTE_GUIDE);
-		return true;
 	}
 
 	/** The car's position followed by the destinations still ahead, or null. */
